The timeline list keeps a pair of grid references that the user screen reads to decide which row's grid is active, for example to check whether it has focus or to restore its selected item. These references get overwritten when the user has not moved. Each time row 0 is bound again, it resets both to row 0's grid. Any grid that reports a selection change also claims them, even one that is not focused, such as a grid that was just rebound. The references should keep pointing at the grid the user is actually on while that grid holds focus.

The adapter tracks two grids in `gridViews`. Slot 0 is meant to be the grid the user is working in, and slot 1 the grid focus came from. Three things write to these slots. The focus listener sets slot 0 on gain and slot 1 on loss. The selection listener sets both slots to the selecting grid and then calls `callback.onItemFocus`. `getView` sets both slots to row 0's grid whenever `position == 0`. The user screen reads `getGridViews()[0]`, checks `hasFocus()` on it, takes its `getSelectedView()` and restores `getSelectedItemPosition()` from it. So slot 0 has to be trustworthy.

The `getView` seeding is unconditional. A ListView calls `getView` for every visible row on each layout pass, after `notifyDataSetChanged` (which `setAlbums` triggers) and when the list scrolls back to the top. Whenever row 0 is rebound, both slots snap back to row 0's grid, wherever focus really is. The comment says the seeding is there so `onItemFocus` has grids before any focus change. That is only true the first time, but the code runs every time.

The selection listener has a related weakness. `onItemSelected` fires on any grid whose selection changes, not only the focused one. A rebound row gets a fresh `HistoryAdapter` through `setAdapter`, and its grid probably reports a selection of its first item during the following layout. That grid then takes both slots and the callback is told about it, although the user never went there.

Take an example. Rows 0, 1 and 2 are visible. The user has moved focus from row 1's grid G1 into row 2's grid G2, so the slots hold G2 and G1. Now something calls `setAlbums`. `getView(0)` rebinds G0 and sets both slots to G0, and G0's layout probably fires `onItemSelected`, so the callback gets slots G0/G0. The user is still on G2, but `getGridViews()[0].hasFocus()` is false, and the selected view the screen reads belongs to G0.

The rule I want is simple. While the grid in slot 0 actually holds focus, nothing except a real focus change may replace it. The focus listener stays as it is, because focus gain and loss are authoritative. I gate the two other writers on that rule.

In `getView`, row 0 seeds both slots only when slot 0 is still null or its grid no longer has focus. The null case covers a freshly constructed adapter, which is the only case the seeding was meant for. The no-focus case keeps today's behaviour when focus is outside the list, for example in a menu. When row 0's own grid is the focused one, seeding is skipped too. Otherwise rebinding row 0 would wipe the previous-grid record in slot 1 that the focus listener had just written.

For the selection listener I add a small private check, `isFocusHeldElsewhere`. It returns true when slot 0 holds a grid other than the one asking and that grid has focus. When it is true, `onItemSelected` returns without touching the slots and without calling the callback. Calling the callback there would hand it a `parent` and `view` from an unfocused grid, which is the same confusion. Selections inside the focused grid, or any selection while no tracked grid has focus, go through as before: both slots are set and `onItemFocus` is called.

I considered clearing slots in the empty-list branch of `bindGrid`, or dropping the row-0 seeding entirely. Either would leave `getGridViews()[0]` null in situations where the user screen probably dereferences it without a null check, such as the `hasFocus()` call. Keeping the seeding, but only when it cannot override focus, avoids that. I also considered checking `gridView.hasFocus()` in the selection listener instead of looking at slot 0. That would change the case where focus is outside the list and a grid selection currently seeds the slots, and I want that case left alone.

Edge cases. A new adapter created after `clear()` starts with null slots, so row 0 seeds exactly as it does today. `hasFocus()` is true when a descendant holds focus, which fits a grid whose selected cell has focus. If the focused grid scrolls off and is recycled, it loses focus first, the listener records it in slot 1, and the gating no longer applies. The header comment and the field documentation describe the slots, so both need to state the new conditions.

A test should bind several rows, give focus to row 2's grid, then call `setAlbums` or rebind row 0. It should assert that `getGridViews()[0]` is still row 2's grid and slot 1 is unchanged. It should also assert that a selection change on an unfocused grid does not reach `onItemFocus`. A second test should confirm that with a fresh adapter and nothing focused, binding row 0 still puts its grid in both slots.

@@ -3,8 +3,9 @@
  * and an inner MyGridView backed by a new HistoryAdapter. bindGrid wires click, selection and
  * focus listeners on every inner grid. These listeners maintain a two-slot gridViews array and
  * pass it to the callback's onItemFocus. Slot 0 holds the grid that gained selection or focus,
- * slot 1 the grid that last lost focus or was selected. Binding row 0 seeds both slots with its
- * grid.
+ * slot 1 the grid that last lost focus or was selected. While the grid in slot 0 holds focus,
+ * only a focus change replaces it: selection events from other grids are ignored and binding
+ * row 0 leaves the slots alone. Otherwise binding row 0 seeds both slots with its grid.
  */
 package com.quatavia.ui.adapter;
 
@@ -39,7 +40,8 @@
 	private List<TimeLineAlbum> albums;
 	/**
 	 * Allocated by ensureGridViews in the constructor. getGridViews returns this same array, so
-	 * callers see the listeners' later updates.
+	 * callers see the listeners' later updates. Slot 0 stays on the focused grid while it keeps
+	 * focus, even when other rows are bound again or report selection changes.
 	 */
 	private MyGridView[] gridViews;
 	private PosterImageLoader imageLoader = new PosterImageLoader();
@@ -95,9 +97,16 @@
 
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
+					ensureGridViews();
+					// Selection changes also fire on grids that do not hold focus, for example
+					// when a row is bound again and its grid lays out its first item. Such a grid
+					// must not take the slots from the grid the user is on, and the callback is
+					// not told about it.
+					if (isFocusHeldElsewhere(gridView)) {
+						return;
+					}
 					// A selection makes this grid both the current and the previous grid before
 					// the callback is told.
-					ensureGridViews();
 					gridViews[0] = gridView;
 					gridViews[1] = gridView;
 					if (callback != null) {
@@ -165,6 +174,17 @@
 			gridViews = new MyGridView[2];
 	}
 
+	/**
+	 * Tells whether a grid other than the given one sits in slot 0 and still holds focus. While
+	 * that is so, selection events of other grids leave the slots alone, so slot 0 keeps pointing
+	 * at the grid the user is on.
+	 */
+	private boolean isFocusHeldElsewhere(MyGridView gridView) {
+		ensureGridViews();
+		MyGridView current = gridViews[0];
+		return current != null && current != gridView && current.hasFocus();
+	}
+
 	@Override
 	public int getCount() {
 		return albums == null ? 0 : albums.size();
@@ -214,11 +234,15 @@
 
 		bindGrid(holder.gridView, timeLineAlbum.getAlbumls());
 		// The first row's grid seeds both slots, so onItemFocus has grids to work with before any
-		// focus change.
+		// focus change. Row 0 is bound again on every layout pass and when scrolling back to the
+		// top, so it seeds only when nothing is tracked yet or the tracked grid no longer holds
+		// focus. A focused grid, and the previous grid recorded for it, are kept.
 		if (position == 0) {
 			ensureGridViews();
-			gridViews[0] = holder.gridView;
-			gridViews[1] = holder.gridView;
+			if (gridViews[0] == null || !gridViews[0].hasFocus()) {
+				gridViews[0] = holder.gridView;
+				gridViews[1] = holder.gridView;
+			}
 		}
 		return convertView;
 	}
